The home screen helper can only open the screen and tear it down. Tests cannot check what happens when the user leaves the app and comes back, or when the screen is recreated on a configuration change. The presenter asks the device for its settings when it starts, so both cases matter. Driving the controller by hand also breaks the teardown, which always pauses and stops before destroying. The helper should let a test send the screen to the background and back, and recreate it. Each time it should wait until the screen is enabled again, and closing should still work afterwards.

Today the helper does its work in the constructor and in `close`. The constructor connects through `DeviceLink` and takes the first `HearingAssistanceConfig` the active manager reports. It binds the boost service and builds the intent from that config's presets. It then either sets up the activity through its own `ActivityController` or has the `Screens` host launch it. Finally it waits up to 5000 ms for `disableOverlayView` to stop being visible. The comment there says why: the presenter asks for the device's settings when it starts, and their arrival enables the screen. `close` either closes the host or runs `controller.pause().stop().destroy()`, then destroys the boost service.

Once the screen is open, the helper offers only the static `idle` and `close`. A test that wants the home screen to leave and come back can reach `home.controller` itself, but then it has to repeat the wait for the overlay. A stopped screen then reaches `close` in the wrong state. For example, a test that runs `home.controller.pause().stop()` and then calls `home.close()` makes `close` pause and stop an activity that is already stopped. Robolectric probably complains or runs the callbacks twice. Recreation is worse. `controller.recreate()` yields a new activity instance, but `activity` is a final field. After a recreate, `home.activity` would still point at the destroyed instance, and `launchOverwriteMode` or `shadowOf(home.activity)` would act on it.

I want three lifecycle steps: `background`, `foreground` and `recreate`. Each lives on the helper so that it keeps its own record of where the screen is. `background` runs pause and stop. `foreground` runs restart and resume. In Robolectric, restart already goes through `performRestart`, which probably starts the activity too, so I do not add a separate `start`. `recreate` replaces `activity` with the new instance taken from `controller.recreate().get()`. To allow that, `activity` stops being final. Callers only read it, so `home.activity` still compiles and still gives the screen that is showing now.

Both `foreground` and `recreate` should end the way opening does, waiting until the screen is enabled again. I move that wait out of the constructor into a private method, with the presenter comment alongside it. The constructor calls it at its end as before, so opening keeps the same 5000 ms limit and the same condition. The lambda reads the `activity` field at every poll, so after a recreate it checks the new instance. After a plain return from the background, the overlay may never have come back, and the wait may hold at once. Whether the presenter disables the screen again while it fetches probably still has to be checked. The wait is cheap either way, and it matches what opening promises.

A private `inBackground` flag records the state between these calls. `background` refuses when the screen is already in the background, and `foreground` refuses when it is not. `recreate` refuses from the background. I would rather the test say plainly that it wants the screen in front first than rely on Robolectric's handling of recreating a stopped activity. `close` reads the flag too. From the background it only destroys, and otherwise it keeps the full pause, stop and destroy. The earlier example, reached through the new `background`, now ends with a single `destroy`, and a test that never leaves the screen tears down exactly as today.

The lifecycle steps only make sense when the helper owns the controller. When the screen came from `Screens.launch`, `controller` is null and the host runs the screen's lifecycle. I considered trying to drive the host from here, but nothing in this helper knows what the host can do beyond `launch` and `close`. So each step goes through a small accessor that throws `IllegalStateException` when `controller` is null, naming the host as the reason. Without it, the test would hit a null pointer. Tests that open with a host, as the modes tests do, are unaffected unless they call the new steps.

The boost service needs nothing new. The binding is registered on the application's shadow by component name. A recreated activity binding again probably gets the same binder, and `close` still destroys the one service controller once. The intent is also unchanged: `recreate` reuses the activity's own intent, so the presets stay those of the first config.

One edge stays open. A test can still reach `home.controller` directly and drive it around the helper, and the flag would then be wrong. I leave the field as it is, because callers may rely on it. The new steps are the supported way, and the field comment only changes for `activity`, which no longer stays the same object.

The tests that use these steps should pin a few things down. After `background` then `foreground`, the screen should be enabled and `home.activity` should be the same instance. After `recreate`, `home.activity` should be a different instance whose overlay is not visible. Closing after `background` should not fail. Calling any step on a screen opened with a host should throw `IllegalStateException` rather than a null pointer.

@@ -31,10 +31,13 @@
 final class HomeScreen {
     final StandInDevice device;
     final ActivityController<ConnectedToHeadphoneActivity> controller;
-    final ConnectedToHeadphoneActivity activity;
+    /** The screen shown now; a new instance once the test has recreated it. */
+    ConnectedToHeadphoneActivity activity;
     /** The host that started the screen, when the test moves on to the screens it opens. */
     final Screens screens;
     private final ServiceController<BoostService> boostService;
+    /** Whether the screen was sent to the background and has not come back yet. */
+    private boolean inBackground;
 
     private HomeScreen(StandInDevice device, Screens screens) {
         this.device = device;
@@ -57,8 +60,7 @@
             controller = null;
             activity = (ConnectedToHeadphoneActivity) screens.launch(ConnectedToHeadphoneActivity.class, intent);
         }
-        // The presenter asks for the device's settings once it starts; the screen is enabled by them.
-        assertTrue(Screens.waitFor(() -> activity.disableOverlayView.getVisibility() != android.view.View.VISIBLE, 5000, 0));
+        awaitEnabled();
     }
 
     static HomeScreen open(StandInDevice device) {
@@ -74,12 +76,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Sends the screen to the background, as when the user leaves the app. */
+    void background() {
+        ActivityController<ConnectedToHeadphoneActivity> c = ownController();
+        if (inBackground) {
+            throw new IllegalStateException("The home screen is already in the background");
+        }
+        c.pause().stop();
+        inBackground = true;
+    }
+
+    /** Brings the screen back from the background and waits until it is enabled again. */
+    void foreground() {
+        ActivityController<ConnectedToHeadphoneActivity> c = ownController();
+        if (!inBackground) {
+            throw new IllegalStateException("The home screen is not in the background");
+        }
+        c.restart().resume();
+        inBackground = false;
+        awaitEnabled();
+    }
+
+    /** Recreates the screen, as on a configuration change, and waits until the new one is enabled. */
+    void recreate() {
+        ActivityController<ConnectedToHeadphoneActivity> c = ownController();
+        if (inBackground) {
+            throw new IllegalStateException("Bring the home screen to the foreground before recreating it");
+        }
+        activity = c.recreate().get();
+        awaitEnabled();
+    }
+
     void close() {
         if (screens != null) {
             screens.close();
+        } else if (inBackground) {
+            controller.destroy();
         } else {
             controller.pause().stop().destroy();
         }
         boostService.destroy();
     }
+
+    private ActivityController<ConnectedToHeadphoneActivity> ownController() {
+        if (controller == null) {
+            throw new IllegalStateException("The home screen was started by a host; the host drives its lifecycle");
+        }
+        return controller;
+    }
+
+    // The presenter asks for the device's settings once it starts; the screen is enabled by them.
+    private void awaitEnabled() {
+        assertTrue(Screens.waitFor(() -> activity.disableOverlayView.getVisibility() != android.view.View.VISIBLE, 5000, 0));
+    }
 }
